A campaign row can keep showing out-of-date information after the list is refreshed. The row dims its thumbnail once the campaign has ended and leaves the year out of read dates from the current year. Both depend on the current time, but the content check only compares the campaign values. If the end date or a new year passes while a row is on screen, refreshing with an unchanged campaign reports the same content, and the row stays undimmed or keeps its short date. A refresh should count such rows as changed. Rows whose appearance would not change should still count as the same.

What a campaign row looks like depends on two inputs, but only one of them takes part in the content check. In `bind`, the thumbnail alpha comes from `Date() > campaign.end`, and the choice between the short and the long date format comes from `date.year == now().year`. Both expressions read the clock at the moment of binding. `isContentSame`, however, returns true whenever the other item is a `CampaignItem2` with an equal `campaign`. The list code presumably uses that answer to decide whether a visible row needs another `bind`, so a true result leaves the views as they were.

Take a campaign that ends at 12:00, with a row bound at 11:59. `Date() > campaign.end` is false, so the alpha is `1.0f`. At 12:05 the list is refreshed and the campaign has not changed. A new `bind` would now choose `0.4f`, but `isContentSame` compares two equal campaigns and returns true, so the ended campaign most likely stays at full brightness until something else causes the row to be bound again. With the new check, the older item holds `ended = false` and the item created at 12:05 holds `ended = true`. The result is false, and the following `bind` sets `0.4f`.

The date has the same weakness, only more rarely. A campaign read on 30 December 2023 and bound on 31 December uses `campaign_date_format_without_year` with month 12 and day 30. After a refresh on 1 January 2024 it should use `campaign_date_format_with_year` with 2023, 12 and 30, yet the present check still reports equal content. Under the new check `readThisYear` goes from true to false, so the items differ. Fixing only the dimming would leave this second case behind for the same reason, so I treat both together.

Evaluating the clock inside `isContentSame` itself would not help. At that moment both items would get the same answer for equal campaigns, and the comparison would still be true. What matters is what the older item looked like when its row was drawn, so each item has to remember that. I put the two time-dependent facts into a small private value, `ClockState`, and let `isContentSame` compare it next to the campaign.

The simplest version would compute that value once, when the item is constructed, and have `bind` use it. That would make something worse: today a row that scrolls away and is bound again after the end date does become dimmed, because `bind` reads the clock each time. I want to keep that. So `bind` calls `readClockState()` afresh, uses the result for both the alpha and the date format, and stores it in `clockState`. A row that has already been redrawn as ended then compares as equal to a new item that is also ended, and no needless rebind follows.

The property also needs a value before the first `bind`. If an item is judged to have the same content as its predecessor, it may well take that place without ever being bound. Suppose a second item replaces the first before 12:00 in this way, and a third arrives after 12:00. If the unbound second item worked out its state only when asked, it would claim to be ended, match the third and hide the stale row. Initialising `clockState` at creation means the second item still says `ended = false`, and the third is recognised as different.

`ClockState` holds the two outcomes and not a timestamp or the current year. Two items created a second apart would have different timestamps and would always compare as different, which would make the content check useless. Comparing the current year directly would also mark unread campaigns as changed every January although their date text is empty either way. For a null `readAt`, `readThisYear` is simply false, so only rows whose date format really switches are affected.

This does not make a row change by itself at the moment the campaign ends; it still takes a refresh or another `bind`. If the very same item instance is passed in again, it compares as equal to itself. `HomeTabFragment` constructs `CampaignItem2`, and I still have to check that it does so anew for each refresh, which is probably the case. The constructor keeps its two parameters, so that call needs no change.

A test should create an item whose campaign ends shortly, wait past the end, create a second item with an equal campaign, and expect `isContentSame` to be false. It should then bind the first item and expect true, since its state is now up to date. Two items created on the same side of the end date with equal campaigns must stay equal, and different campaigns must stay different. The year change is harder to pin down, because `now()` and `Date()` are read directly, so that case needs a controllable clock in the test environment.

@@ -1,8 +1,10 @@
 /*
  * Binds one campaign to a row: its thumbnail, title, read date and a won or not-won state, with
  * taps passing the campaign to onClick. Each branch in bind sets the views it touches for both
- * outcomes, so a reused binding shows only the current campaign. Content equality compares the
- * whole campaign value.
+ * outcomes, so a reused binding shows only the current campaign. The dimming and the date format
+ * also depend on the current time. Content equality therefore compares the whole campaign value
+ * and the time-dependent state each item last had, so a refresh redraws a row whose campaign has
+ * ended, or whose read date has moved into a past year, since it was drawn.
  */
 package app.listitem2
 
@@ -25,6 +27,10 @@
 ) : AbstractItem<CampaignItemBinding>(campaign.id) {
   override val layoutRes: Int = R.layout.campaign_item
 
+  // Set at creation and again on every bind. An item that replaces an equal one may never be bound
+  // itself, so the value from its creation has to stand for the row it took over.
+  private var clockState: ClockState = readClockState()
+
   override fun bind(binding: CampaignItemBinding, position: Int) {
     if (campaign.thumbnailUrl.isBlank()) {
       ImageSources.instance.loader().fromResource(R.drawable.image1).into(binding.imageViewThumbnail)
@@ -34,9 +40,13 @@
       val url = String.format(Locale.US, "%s?crop=1:1,smart&width=90&dpr=%.1f", campaign.thumbnailUrl, binding.root.resources.displayMetrics.density)
       ImageSources.instance.loader().fromUri(url).placeholder(R.drawable.default_thumb).into(binding.imageViewThumbnail)
     }
+    // Evaluated afresh on each bind, so a row that scrolls back in is up to date, and kept so that
+    // isContentSame knows what this row shows.
+    val state = readClockState()
+    clockState = state
     // Dim the thumbnail once the campaign has ended
     binding.imageViewThumbnail.alpha = run {
-      if (Date() > campaign.end) {
+      if (state.ended) {
         0.4f
       } else {
         1.0f
@@ -51,7 +61,7 @@
       val date = fromDate(Date(l))
       // Dates in the current year leave out the year, and other years use the longer format with
       // year, month and day.
-      val result = if (date.year == now().year) {
+      val result = if (state.readThisYear) {
         context.getString(R.string.campaign_date_format_without_year, date.month, date.day)
       } else {
         context.getString(R.string.campaign_date_format_with_year, date.year, date.month, date.day)
@@ -76,10 +86,31 @@
     binding.root.setOnClickListener { onClick(campaign) }
   }
 
+  // Equal campaigns can still look different when the end date or a new year has passed between
+  // the two items, so the time-dependent state has to match as well.
   override fun isContentSame(other: Item<*>): Boolean {
     return other is CampaignItem2 &&
-      other.campaign == campaign
+      other.campaign == campaign &&
+      other.clockState == clockState
   }
+
+  private fun readClockState(): ClockState {
+    // A campaign without a read date shows no date, so a new year makes no difference to it.
+    val readThisYear = campaign.readAt?.let { l ->
+      fromDate(Date(l)).year == now().year
+    } ?: false
+    return ClockState(
+      ended = Date() > campaign.end,
+      readThisYear = readThisYear
+    )
+  }
+
+  // The parts of the row's look that depend on the current time. It holds the outcomes and not the
+  // time itself, so items created at different moments are equal as long as they look the same.
+  private data class ClockState(
+    val ended: Boolean,
+    val readThisYear: Boolean
+  )
 
   override fun createBinding(view: View): CampaignItemBinding = CampaignItemBinding.bind(view)
 }
